The main list shows every selected food item, but nothing can be taken off it again. A wrong entry, or a meal that is finished, stays on the list until the record store is wiped some other way. Users need to remove the highlighted item, and also to empty the whole list in one step when they start a new meal. These actions should only be offered while the list has entries. Choosing an entry while the list is empty should simply do nothing, not produce an exception report.

This List is the main screen of the program. Its constructor adds one command, EigenElement, which opens GetCustomizedItemForm to add an own food item. Selecting an entry goes through List.SELECT_COMMAND, which reads the record behind the entry and hands it to ChangeItem. fill() rebuilds every entry from HelpDiabetes.selitemsrs and keeps the matching record ids in recids. The three RecordListener methods all call fill(). So items can be added and changed, but the screen has no way to remove anything from the record store.

That gap matters more than a missing nicety. The list is the running total of what the user is about to eat. An item entered by mistake, or yesterday's meal, stays there, and nothing on this screen can fix it. The store is the only source of the list, so removing an item has to mean deleting its record from selitemsrs. A deletion that only touched the display would come back at the next fill().

I want two commands. One removes the selected entry. The other removes every entry. The naming follows the file: Dutch labels held in static final String constants built with new String, like str_lijst, so the labels are "Verwijder" and "Wis alles". The fields are named Verwijder and WisAlles, in the same capitalised style as EigenElement. The single-item command is created as Command.ITEM, because it acts on the highlighted entry. Clearing is a screen-wide action, so it is Command.SCREEN. Their priorities 2 and 3 sit below the existing EigenElement at 1, so adding an item stays the first choice.

The commands are created in the constructor before fill() runs. fill() itself decides whether they are shown. After the rebuild, if size() is greater than zero it calls addCommand for both, and otherwise it calls removeCommand for both. In MIDP, adding a command that is already on the displayable does nothing, and removing one that is not there does nothing too. So fill() can make these calls on every rebuild without keeping extra state. This also covers the case where fill() hits an exception partway through. size() then counts only the entries that were actually appended, and those match the first part of recids. I place this after the try/catch, not inside it, so the commands still reflect what is on screen when an exception was reported.

Deleting the selected item reads getSelectedIndex(). It returns at once if the index is negative or beyond recids, and otherwise calls deleteRecord with recids[index]. I rely on the same path the existing add and change flows rely on. HelpDiabetes probably registers this list as a listener on selitemsrs, since recordAdded and friends exist only to call fill(). So recordDeleted rebuilds the entries, and I do not call fill() by hand. Doing that would just rebuild the list twice.

Clearing the list has one subtlety. If the listener is registered, each deleteRecord runs fill() synchronously, and fill() replaces recids with a fresh array. Looping over the field itself would then walk an array that shrinks under the loop. So deleteAllItems copies the reference into a local ids first and loops over that. The old array is never changed, only replaced, so the local copy stays a complete list of the ids that were on screen. I considered enumerating selitemsrs again inside the method. But the ids on screen are exactly what the user asked to clear, and recids already holds them.

I thought about asking for confirmation before "Wis alles". That needs an Alert and access to the Display, and this class holds no Display reference. Nearby code switches screens only through the form. Reaching into HelpDiabetes for a display object I have not checked would be guesswork. The clear command is the lowest-priority entry, so it is unlikely to be hit by accident. I leave confirmation out for now.

Errors follow the file's existing pattern. Each new method wraps the store access in a try, and in the catch creates a ReportException and calls Report with a message naming the method, "Exception in GetItemFromUser.deleteSelectedItem" and "Exception in GetItemFromUser.deleteAllItems", with true as the third argument as everywhere else here. If a deletion fails halfway through clearing, the records deleted so far stay deleted. The listener's fill() has already shown that state, so the screen does not lie.

The empty-list case also reaches the selection path. Today, when the list has no entries, getSelectedIndex() returns -1. If a SELECT_COMMAND still arrives, recids[-1] throws ArrayIndexOutOfBoundsException, and the user sees "Exception in GetItemFromUser.commandAction". Clearing the list makes the empty state ordinary rather than rare, so I add a check that returns early when the index is below zero. The try block around the real work stays as it is.

An example: the store holds two records, "Brood,45,60" and "Appel,12,150". Now fill() shows two entries built from item[2], str_amount_off and item[0], probably "60 gram Brood" and "150 gram Appel". The only command besides selection is EigenElement. With the new behaviour the same store also shows Verwijder and Wis alles. With "Appel" highlighted, Verwijder deletes that record, and the listener's refill leaves the single entry for Brood with both commands still present. Wis alles then deletes the remaining record. fill() finds size() equal to zero and removes both commands, and the screen is left with EigenElement alone. Selecting on that empty screen now does nothing instead of reporting an exception.

A test should pin down a few things. A fresh list over an empty store has neither removal command. After one record is added, both appear. After deleting the selected entry, the store and the list shrink by one and the remaining entries keep their text. After clearing, the store's numRecords is zero and the commands are gone again. HelpDiabetes only constructs the list and keeps it in a static field, and the test refers to it the same way. No existing name changes, so those uses still compile. The class comment and the fill() comment are updated to mention the new commands and when they are visible.

@@ -9,9 +9,10 @@
 
 /*
    This List is the main screen: one entry for each item in the record store "selecteditems",
-   in the order of the store. Its command adds an own food item, selecting an entry changes that
-   item, both in GetCustomizedItemForm. This List extends CommandListener, RecordListener so we
-   override commandAction and the recordAdded, recordChanged and recordDeleted methods.
+   in the order of the store. Its first command adds an own food item, selecting an entry changes that
+   item, both in GetCustomizedItemForm. Two more commands, shown only while the list has entries,
+   remove the selected item or all items from the record store. This List extends CommandListener,
+   RecordListener so we override commandAction and the recordAdded, recordChanged and recordDeleted methods.
 */
 
 public class GetItemFromUser extends List
@@ -23,11 +24,17 @@
     * define String constants displayed in the list.
     */
     static final String str_lijst = new String( "Lijst" );
+    static final String str_verwijder = new String( "Verwijder" );
+    static final String str_wis_alles = new String( "Wis alles" );
 
     /**
-    * define command, the form that adds and changes items and the record id of each entry
+    * define commands, the form that adds and changes items and the record id of each entry
     */
     private Command EigenElement;
+
+    private Command Verwijder;
+
+    private Command WisAlles;
 
     GetCustomizedItemForm getcustomizeditemform;
 
@@ -43,6 +50,10 @@
         // initialized EigenElement command, which opens the form to add an own food item
         EigenElement = new Command( GetCustomizedItemForm.str_eigen_element, Command.SCREEN, 1 );
         addCommand( EigenElement );
+
+        // initialized Verwijder and WisAlles commands, fill() shows them only when there are entries
+        Verwijder = new Command( str_verwijder, Command.ITEM, 2 );
+        WisAlles = new Command( str_wis_alles, Command.SCREEN, 3 );
 
         getcustomizeditemform = new GetCustomizedItemForm();
 
@@ -62,7 +73,16 @@
         if( comm == EigenElement ) {
             getcustomizeditemform.addCustomItem( this );
         }
+        else if( comm == Verwijder ) {
+            deleteSelectedItem();
+        }
+        else if( comm == WisAlles ) {
+            deleteAllItems();
+        }
         else if( comm == List.SELECT_COMMAND ) {
+            if( getSelectedIndex() < 0 ) {
+                return;
+            }
             try {
                 int recid = recids[ getSelectedIndex() ];
                 String item[] = readItem( recid );
@@ -75,7 +95,8 @@
     }
 
     /**
-    * fill() makes one entry "<amount> gram <name>" for each record, as the confirmation reads
+    * fill() makes one entry "<amount> gram <name>" for each record, as the confirmation reads,
+    * and shows the Verwijder and WisAlles commands only while there is at least one entry
     */
     void fill() {
 
@@ -92,6 +113,16 @@
         }
         catch( Exception e ) {
             new ReportException().Report( "Exception in GetItemFromUser.fill", e, true );
+        }
+
+        // only offer removal when there is something to remove
+        if( size() > 0 ) {
+            addCommand( Verwijder );
+            addCommand( WisAlles );
+        }
+        else {
+            removeCommand( Verwijder );
+            removeCommand( WisAlles );
         }
     }
 
@@ -111,6 +142,43 @@
     }
 
     /**
+    * deleteSelectedItem() removes the record of the selected entry from the record store
+    */
+    void deleteSelectedItem() {
+
+        int index = getSelectedIndex();
+        if( index < 0 || recids == null || index >= recids.length ) {
+            return;
+        }
+        try {
+            HelpDiabetes.selitemsrs.deleteRecord( recids[ index ] );
+        }
+        catch( Exception e ) {
+            new ReportException().Report( "Exception in GetItemFromUser.deleteSelectedItem", e, true );
+        }
+    }
+
+    /**
+    * deleteAllItems() removes the record of every entry from the record store
+    */
+    void deleteAllItems() {
+
+        // keep our own reference: recordDeleted() may refill recids after each deletion
+        int ids[] = recids;
+        if( ids == null ) {
+            return;
+        }
+        try {
+            for( int i = 0; i < ids.length; i++ ) {
+                HelpDiabetes.selitemsrs.deleteRecord( ids[i] );
+            }
+        }
+        catch( Exception e ) {
+            new ReportException().Report( "Exception in GetItemFromUser.deleteAllItems", e, true );
+        }
+    }
+
+    /**
     * recordAdded(), recordChanged() and recordDeleted() implement the RecordListener Interface
     * @param rs the record store that changed.
     * @param recid the record id that changed.
